The shared context-inheriting thread factory gives no say over whether its threads are daemon threads. Each thread simply keeps the daemon status of whichever thread happens to call newThread. So a background pool built on it, when created from an ordinary thread, can keep the JVM from exiting after the application's work is done.

I would like a second shared factory that always produces daemon threads, with names that tell them apart from the regular ones. Context and trace propagation should be unchanged. The existing shared factory must behave exactly as it does today.

Today newThread builds a Thread with the four-argument constructor (group, runnable, name, stack size). It then resets the priority to Thread.NORM_PRIORITY when it differs. It never touches the daemon flag. A new Thread takes its daemon status from the thread that constructs it, and that is the thread calling newThread. The priority is normalised, so it no longer depends on the caller, but the daemon status still does. Callers get the single shared factory from getInstance, so they have no way to ask for daemon threads. The only option is to call setDaemon on every thread they receive, which is easy to forget when the factory is handed to an executor.

The fix I want mirrors the existing design. A second lazily created shared factory, reached through getDaemonInstance, sets daemon status on every thread it makes. I considered a public constructor or a static method taking a boolean. The class is deliberately built around shared instances behind a lock, though, and the thread counter lives per instance. Handing out fresh factories would start new counters at 1 and give duplicate names under one prefix. One extra shared instance keeps naming unique per prefix and fits the getInstance pattern.

The daemon factory gets its own prefix, "ODY-SC-Inherited-Daemon-Thread-[Thread-", stored as a static constant next to nameSuffix and named in the same lower-camel style. Its first thread is therefore "ODY-SC-Inherited-Daemon-Thread-[Thread-1]". The default factory's first thread stays "ODY-SC-Inherited-Thread-[Thread-1]". Each instance has its own AtomicInteger, so both counters start at 1 independently. Someone reading a thread dump can then tell which threads will not hold the JVM open.

For the constructors, the no-argument constructor now delegates to a new private constructor taking a prefix and a daemon flag. That one holds the SecurityManager-based thread group lookup the no-argument constructor does today. The default instance passes the same literal prefix as before and false. The other private constructor, taking a ThreadGroup and a prefix, has to assign the new final field too. It sets it to false, so anything that probably relies on it keeps its current behaviour.

In newThread, the new step sits after the priority reset. If the factory is a daemon factory and the thread is not already daemon, it calls setDaemon(true). The thread is still unstarted at that point, so setDaemon does not throw IllegalThreadStateException. setDaemon goes through the same access check as setPriority, so it brings no new failure mode beyond what the priority reset already has.

For a false flag I deliberately leave daemon status alone rather than forcing setDaemon(false). Forcing it would change the default factory. A caller on a daemon thread that relies on getting daemon workers from getInstance today would suddenly get non-daemon ones that can hang shutdown. The task says the existing factory must behave as it does. So the flag means "make daemon", not "pick daemon status", and the comment at that spot says so.

getDaemonInstance copies getInstance's structure: an unlocked check of daemonInstance, then the shared lock, a second check, and creation. Reusing the same ReentrantLock is fine. Both methods hold it only briefly, and neither calls the other while holding it. I keep the same unlocked first read as the existing method and don't restructure it. The pattern is the class's own, and changing it is outside this task.

Example: a non-daemon main thread calls getInstance().newThread(task). Before and after, the result is named "ODY-SC-Inherited-Thread-[Thread-1]" with isDaemon() false. The same thread calling getDaemonInstance().newThread(task) gets "ODY-SC-Inherited-Daemon-Thread-[Thread-1]" with isDaemon() true. Calling it from a thread that is already daemon also gives a daemon thread, and the setDaemon call is skipped. Context propagation is untouched in both cases. The inner runnable still captures the context map, trace ticket and span on the calling thread, and cleans them in its finally block.

Beyond newThread, the class header comment now says only one shared factory exists and describes names as coming from "a fixed prefix". With a second factory that is no longer accurate, so I rewrite it to mention both shared factories and that the prefix belongs to each factory. The getInstance comment about the double check stays true. The new method gets a short comment pointing out that it uses the same approach.

A test should check several things. getDaemonInstance returns the same object on repeated calls, and not the one getInstance returns. Its threads report isDaemon() true and carry the daemon prefix with a counter starting at 1. They still see the caller's context map and trace ticket inside the task. Another test should pin down that a thread from getInstance, created on a non-daemon test thread, is still non-daemon. The existing example and test keep compiling unchanged, since getInstance and newThread keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Creates threads that run a task with the creating thread's context map and trace ticket and
- * span, and clears them when the task ends. One shared factory comes from getInstance, and each
- * thread is named from a fixed prefix, a counter starting at 1 and a closing bracket.
+ * span, and clears them when the task ends. One shared factory comes from getInstance, and a
+ * second one, whose threads are always daemon threads, comes from getDaemonInstance. Each thread
+ * is named from its factory's fixed prefix, a per-factory counter starting at 1 and a closing
+ * bracket.
  */
 package com.calvatro.architecture.caddy;
 
@@ -18,10 +20,15 @@
 	private final ThreadGroup group;// 用于存放线程的线程组
 	private final AtomicInteger threadNumber = new AtomicInteger(1);// 创建线程的数量
 	private final String namePrefix;// 线程名字的前缀
+	private final boolean daemon;// true: every thread is made a daemon thread
 	
 	private static final String nameSuffix = "]";
 	
+	private static final String daemonNamePrefix = "ODY-SC-Inherited-Daemon-Thread-[Thread-";
+	
 	private static SystemContextThreadFactory instance = null;
+	
+	private static SystemContextThreadFactory daemonInstance = null;
 	
 	private static Lock lock = new ReentrantLock();
 
@@ -46,18 +53,45 @@
 		}
 	}
 	
+	/**
+	 * Shared factory whose threads are daemon threads, so they do not keep the JVM running once
+	 * all other threads have ended. Uses the same double check as getInstance.
+	 */
+	public static SystemContextThreadFactory getDaemonInstance() {
+		if (daemonInstance != null) {
+			return daemonInstance;
+		}
+
+		try {
+			lock.lock();
+			if (daemonInstance != null) {
+				return daemonInstance;
+			}
+			daemonInstance = new SystemContextThreadFactory(daemonNamePrefix, true);
+			return daemonInstance;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	private SystemContextThreadFactory() {
+		this("ODY-SC-Inherited-Thread-[Thread-", false);
+	}
+
+	private SystemContextThreadFactory(String namePrefix, boolean daemon) {
 
 		SecurityManager s = System.getSecurityManager();
 		// 获取线程的线程组
 		group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-		namePrefix = "ODY-SC-Inherited-Thread-[Thread-";
+		this.namePrefix = namePrefix;
+		this.daemon = daemon;
 	}
 
 	private SystemContextThreadFactory(ThreadGroup group,String namePrefix) {
 
 		this.group = group;
 		this.namePrefix = namePrefix;
+		this.daemon = false;
 	}
 
 	@Override
@@ -91,6 +125,10 @@
 		// A new thread takes its creator's priority, so it is reset to normal here.
 		if (t.getPriority() != Thread.NORM_PRIORITY)
 			t.setPriority(Thread.NORM_PRIORITY);
+		// A daemon factory marks every thread as daemon; otherwise the thread keeps its creator's
+		// daemon status, as before.
+		if (daemon && !t.isDaemon())
+			t.setDaemon(true);
 		return t;
 	}
 }
